In the view of one visitor's track, every track point looks the same: a red direction arrow whose title gives only the time and battery value. A supervisor cannot tell where the route begins or ends, or how far the seller has gone.

Make the first and last points recognisable at a glance, by colour and by wording in their titles, and keep them from being buried under other markers. Each point's title should also give the distance covered up to it, in metres or kilometres. Points with no usable position must not distort that distance.

The track is drawn by drawLine, which walks the received points in order, adds each one to the list behind the polyline, hands it to addMarkerVisitorDirection and includes it in the bounds. That method gives every point the same treatment: the navigation icon tinted with R.color.red, rotated by the bearing, and a title made of the converted date and the battery value. Nothing passed to it says where in the track the point lies, so it has no means of treating the first or last one differently.

That is the gap. The arrows show a direction of travel locally, but to find the beginning of a route a supervisor has to open points one by one and compare times. Distance is missing altogether, although the loop already has the ordered positions from which it follows. Both needs have the same cause, which is that a point is drawn without knowledge of its place in the sequence, so I want to solve them together by letting the loop supply that knowledge.

I keep the work in the loop and do not compute it in a second pass. The loop is the only place here that sees the points in order, and a running total needs just the previous usable position and a sum. The signature of drawLine is protected and can stay exactly as it is. Only the private marker method gains parameters: whether the point is the start, whether it is the end, and the distance travelled so far. To know the last point I need an index, so the for-each becomes a counted loop over the same list in the same order.

For the distance itself I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. Writing my own great-circle formula would add arithmetic to maintain for no benefit. The sum is held in a double, so that many short steps do not lose precision as the total grows. The result is the length of the drawn legs between usable points, not a road distance, and that is the honest figure these data allow.

Positions need one precaution. The present comment says that every point is used with no latitude filter, and I leave that true for drawing, because the task is not about hiding points. For the sum it would be harmful: a record at latitude 0 and longitude 0 between two city points would add thousands of kilometres on the way out and again on the way back. So only a latitude above zero counts, and the previous usable position is kept across the gap, which makes the next good point measure from the last good one. This does mean a track south of the equator would show zero distance; given the Persian labels I infer that the field area is probably well north of it.

Take three points at longitude 51.400 with latitudes 35.700, 35.705 and 35.710. Today all three come out as red arrows with a date and a battery value, and nothing else sets them apart. With the new lines the first is green, its title begins with the word for start and its distance reads 0 metres. The second stays red and reads roughly 555 metres. The third is yellow, begins with the word for end and reads about 1.1 kilometres, which is also the total for the whole track.

Now put a 0, 0 record between the first two. It still gets its red arrow and its place in the polyline, as today, and its title repeats the 0 metres reached so far. The following point measures from latitude 35.700 and again reads roughly 555 metres. Without the latitude condition that same title would show a figure in the thousands of kilometres, which is worse than showing none.

The unit switch deserves care at its edge. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would be printed as a thousand metres while 1000 metres would be printed as 1.0 kilometre. I therefore round to whole metres first and compare the rounded value, so both come out as 1.0 kilometre. MessageFormat is already imported for use in this class, so I build the text with it, and the digits follow the device locale. Ahead of the number goes a short Persian label, because a bare figure straight after the battery value could be misread.

A track with a single point is both start and end. I test the start first, so it appears green with the start wording and zero distance; showing it as an end would suggest a journey that the data do not contain. An empty list never enters the loop, so it calls no marker code and needs no special branch. If the first or last record itself has an unusable position it is still coloured as an end, since the ends are those of the received list and not of a filtered one.

Colour alone is not enough in a dense track, where neighbouring arrows overlap. I give the two ends a z-index of 1 while every other direction arrow keeps 0, which is the default value for a marker. The ends are then drawn above the other arrows, and above customer markers too as long as those use the default, which they probably do. I reuse red, green and yellow and add no resources. Customers are also drawn as coloured markers, so I lean on the wording in the title as well, in case a shared colour causes doubt.

The callers I know of are not affected. The navigation drawer opens this screen with the constants TYPE_LAST_LOCATION and TYPE_LOCATION_DETAILS, and both keep their names and their values of 102 and 103. The new constants are private and sit beside them. The class comment and the comments on drawing the track do need to mention the ends and the distance, otherwise they would describe less than the code does.

A test should pin down the text at its boundary: 0, 999.4, 999.7 and 1000 metres, where the first two stay in metres and the last two give 1.0 kilometre under a locale with Latin digits. It should also cover a zero-position record in the middle of a track, checking that the following total equals the one without that record. On a device I would check a one-point track, a two-point track and a round trip that finishes near its start, because that last case leaves two raised markers competing for the same spot.

@@ -7,13 +7,15 @@
  * the date picker opens a time range dialog whose callback fills dateFromUnixTime and
  * dateToUnixTime, which the done and refresh buttons pass to getVisitorTracks. Responses become
  * markers on background threads, with each map change posted through G.HANDLER, and the filter
- * panel slides away once data arrives.
+ * panel slides away once data arrives. On a track the first and last points stand out by colour,
+ * and the title of each point gives the distance covered up to it.
  */
 package ir.talrolor.programmerhive.onlineordering.activity.supervisor;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,14 @@
      */
     public final static int TYPE_LAST_LOCATION = 102;
     public final static int TYPE_LOCATION_DETAILS = 103;
+    /**
+     * Distances from this many metres upwards are shown in kilometres.
+     */
+    private final static int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Raises the first and last markers of a track above markers that keep the default of 0.
+     */
+    private final static float TRACK_END_Z_INDEX = 1f;
     int type;
     /**
      * Holds the latest getLastLocationVisitor response; the info-window click handler searches it
@@ -526,7 +536,8 @@
 
     /**
      * Fetches one visitor's track points and customer stops for the given time range, then draws
-     * the track as a line with direction markers and each customer as a coloured marker.
+     * the track as a line with direction markers, its start and end set apart, and each customer
+     * as a coloured marker.
      */
     private void getVisitorTracks(int visitorId, long dateFromUnixTime, long dateToUnixTime, boolean isRefresh) {
         ServiceGenerator.createService(APIService.class).getVisitorTracks(visitorId, dateFromUnixTime, dateToUnixTime).enqueue(new Callback<VisitorTasksSupervisor>() {
@@ -623,7 +634,8 @@
     }
 
     /**
-     * Builds one polyline through every track point and a rotated direction marker at each point.
+     * Builds one polyline through every track point and a rotated direction marker at each point,
+     * telling each marker whether it starts or ends the track and how far the visitor has come.
      * It is called from a background thread, so map changes are posted through G.HANDLER.
      */
     protected void drawLine(List<VisitorTasksSupervisor.VisitorTracks> arrayList, GoogleMap map) {
@@ -635,13 +647,24 @@
         // Clearing markersLocation first makes its size after this run count only this track's
         // markers.
         markersLocation.clear();
-        // Every point is used in the order received, with no latitude filter, and that order is
+        double travelled = 0;
+        LatLng previous = null;
+        // Every point is drawn in the order received, with no latitude filter, and that order is
         // the order in which the polyline joins them.
-        for (VisitorTasksSupervisor.VisitorTracks lo : arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            VisitorTasksSupervisor.VisitorTracks lo = arrayList.get(i);
             LatLng latLng = new LatLng(lo.getLatitude(), lo.getLongitude());
             arrLatLng.add(latLng);
 
-            addMarkerVisitorDirection(lo);
+            // The distance only counts latitudes above zero, because a record without a position
+            // would add a trip to latitude 0 and back.
+            if (latLng.latitude > 0) {
+                if (previous != null)
+                    travelled += distanceInMetres(previous, latLng);
+                previous = latLng;
+            }
+
+            addMarkerVisitorDirection(lo, i == 0, i == arrayList.size() - 1, travelled);
 
             builder.include(latLng);
         }
@@ -658,15 +681,50 @@
         });
     }
 
-    private void addMarkerVisitorDirection(VisitorTasksSupervisor.VisitorTracks lastLocation) {
+    private static float distanceInMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Gives a distance as whole metres, or as kilometres with one decimal from 1000 metres on.
+     */
+    private static String formatDistance(double metres) {
+        // Rounding comes before the comparison, so 999.7 is shown as 1.0 kilometre and not as
+        // 1000 metres.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE)
+            return MessageFormat.format("مسافت: {0} متر", rounded);
+        return MessageFormat.format("مسافت: {0,number,0.0} کیلومتر", rounded / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Adds the arrow of one track point; travelled is the distance in metres from the start of
+     * the track up to this point.
+     */
+    private void addMarkerVisitorDirection(VisitorTasksSupervisor.VisitorTracks lastLocation, boolean isStart, boolean isEnd, double travelled) {
         LatLng latLngMap = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
+        // The start is checked first, so a track with a single point is shown as a start.
+        int color = R.color.red;
+        String label = "";
+        if (isStart) {
+            color = R.color.green;
+            label = "شروع\n";
+        } else if (isEnd) {
+            color = R.color.yellow;
+            label = "پایان\n";
+        }
+
         // flat together with rotation from the bearing makes the arrow point along the direction
-        // of travel. The title shows the time of the point and the battery value.
+        // of travel. The title shows the start or end label if there is one, the time of the
+        // point, the battery value and the distance so far.
         MarkerOptions markerOption = new MarkerOptions().position(latLngMap)
-                .icon(G.bitmapDescriptorCustomerMarker(this, R.drawable.navigation, ContextCompat.getColor(this, R.color.red))).
+                .icon(G.bitmapDescriptorCustomerMarker(this, R.drawable.navigation, ContextCompat.getColor(this, color))).
                         draggable(false).flat(true).rotation(lastLocation.getBearing()).
-                        title(G.convertDateWithHour(lastLocation.getDate()) + "\n" + lastLocation.getBattery());
+                        zIndex(isStart || isEnd ? TRACK_END_Z_INDEX : 0f).
+                        title(label + G.convertDateWithHour(lastLocation.getDate()) + "\n" + lastLocation.getBattery() + "\n" + formatDistance(travelled));
 
         G.HANDLER.post(() -> {
             Marker currLocationMarker = map.addMarker(markerOption);
